Which shapes get skipped is currently tied to one test: whether the layer's own visibility says it is rendered. A view that wants to show only one layer, or to preview a hidden one, cannot do so without altering the layer itself, which everything else using the drawing then sees too. Code that sets up the layer check should be able to supply its own decision about which shapes are drawn, based on their properties. Without one, results must stay exactly as today. Groups should still always be created, whatever the decision.

Every shape method here except createGroup opens with the same question, isInvisibleLayer(properties), and that method gives one fixed answer: the negation of properties.getLayer().getVisibility().isRendered(). If the layer is not rendered the method returns null, otherwise it hands its arguments to the wrapped creator. The only thing the constructor takes is that wrapped creator, so whoever builds the wrapper has no say in which layers count.

That is fine for a plain view of the drawing, but it ties a per-view question to state held in the model. To isolate one layer, a caller has to mark all the others as not rendered, and to preview a hidden layer it has to mark that layer as rendered. If two views draw from the same model, as they probably can, the second one changes along with the first. What is missing is a place where the decision can be passed in, next to the creator it applies to.

Subclassing does not help, because isInvisibleLayer is static and a subclass cannot override it for the calls made here. Turning it into an instance method would break anyone who calls it through the class name, and it is public, so I have to assume such callers may exist. Stacking another ShapeCreator around this one could narrow the result further, but it could never bring back a shape that this class has already turned into null. It would also repeat all of the delegating methods for a one-line difference.

So I make the decision an object. A small nested interface, LayerFilter, has a single method accepts that takes the AcProperties and says whether the shape is to be created. A second constructor takes such a filter, and the six filtering methods ask it in place of the static test. The filter replaces the visibility test and is not combined with it, because showing a hidden layer needs exactly that. A caller who only wants to narrow the normal view can still include isInvisibleLayer in its own filter, since that method stays public, static and unchanged in result.

I pass the whole AcProperties and not just the layer. That is the argument the existing test already takes, so a filter can reuse the test directly, and the methods do not have to unpack anything. I prefer an own interface to a general-purpose predicate from the standard library because the name accepts makes the direction obvious: true means draw. The present test runs the other way, true meaning skip, and mixing up the two would hide precisely the wrong shapes.

Existing callers must notice nothing. RichCanvas builds the wrapper with just a creator in two places, and that constructor remains. It now passes on RENDERED_LAYERS, a ready-made filter that returns the negation of isInvisibleLayer. Take a line on a layer whose isRendered() is false: today createLine returns null, and with the one-argument constructor accepts gives false and the result is null again. With isRendered() true, both forms return whatever wrapped.createLine returns for the same points and properties.

The difference shows with a supplied filter. Suppose one accepts only properties of a layer A, and a point arrives on a layer B that is rendered. Under the present lines createPoint calls the wrapped creator, since isInvisibleLayer is false; with the filter, accepts is false and the answer is null without the wrapped creator being touched. Conversely, a filter that always returns true, given a point on a layer that is not rendered, yields the wrapped creator's point where today's code yields null.

createGroup deserves care. It delegates without any check today, so a group exists even when its layer is hidden, probably because its content may lie on other layers. I keep that and do not ask the filter there; only its comment has to speak of the filter and no longer of the visibility check. The filter is asked on each call and no answer is stored, so one that depends on a changing selection takes effect for the next shape created, while shapes already handed out stay as they are. The comments that describe visibility as the only criterion, including the sentence saying every filtering method uses isInvisibleLayer, would become false and need to be reworded.

A test should use a recording ShapeCreator as the wrapped one. It should pin that the one-argument constructor still follows isRendered() in both directions, that a rejecting filter gives null from all six filtering methods with no call reaching the wrapped creator, and that an accepting filter lets shapes on a hidden layer through with unchanged arguments. It should also check that createGroup reaches the wrapped creator even when the filter rejects everything. Whether the code receiving these results copes with null needs no new answer, since null already comes back for hidden layers today.

@@ -1,9 +1,9 @@
 /*
- * Wraps another ShapeCreator and filters by layer visibility. Each shape method first checks
- * whether the layer in the properties is rendered. For a hidden layer it returns null without
- * calling the wrapped creator, otherwise it delegates unchanged. Callers therefore get null from
- * the point, line, arc, ellipse, general path and connected-group methods whenever the layer is
- * not rendered.
+ * Wraps another ShapeCreator and filters by layer. Each shape method first asks a layer filter
+ * whether it accepts the properties; the default filter accepts them if the layer is rendered.
+ * If not accepted it returns null without calling the wrapped creator, otherwise it delegates
+ * unchanged. Callers therefore get null from the point, line, arc, ellipse, general path and
+ * connected-group methods whenever the filter does not accept the properties.
  */
 package de.torrino.ac.model.java2d;
 
@@ -13,14 +13,39 @@
 import java.awt.geom.Point2D;
 
 /**
- * This wrapper checks the visibility of a layer and skipps shapes if the layer
- * is not visible.
+ * This wrapper skips shapes which its layer filter does not accept. By default
+ * these are the shapes on layers which are not visible.
  */
 public class LayerCheckShapeCreatorWrapper implements ShapeCreator {
+    /**
+     * Decides which shapes are created, usually by looking at their layer.
+     */
+    public interface LayerFilter {
+        /** True when a shape with these properties is to be created, false when it is skipped. */
+        boolean accepts(@NotNull AcProperties properties);
+    }
+
+    /** Default filter, follows the visibility of the layer itself. */
+    public static final LayerFilter RENDERED_LAYERS = new LayerFilter() {
+        @Override
+        public boolean accepts(@NotNull AcProperties properties) {
+            return !isInvisibleLayer(properties);
+        }
+    };
+
     @NotNull private final ShapeCreator wrapped;
+    @NotNull private final LayerFilter layerFilter;
 
     public LayerCheckShapeCreatorWrapper(@NotNull ShapeCreator wrapped) {
+        this(wrapped, RENDERED_LAYERS);
+    }
+
+    /**
+     * The given filter replaces the visibility check, so it may also accept hidden layers.
+     */
+    public LayerCheckShapeCreatorWrapper(@NotNull ShapeCreator wrapped, @NotNull LayerFilter layerFilter) {
         this.wrapped = wrapped;
+        this.layerFilter = layerFilter;
     }
 
     @NotNull
@@ -29,8 +54,8 @@
     }
 
     /**
-     * True when the layer's visibility reports that it is not rendered; every filtering method
-     * below uses this test.
+     * True when the layer's visibility reports that it is not rendered; the default filter
+     * uses this test.
      */
     public static boolean isInvisibleLayer(@NotNull AcProperties properties) {
         return !properties.getLayer().getVisibility().isRendered();
@@ -39,41 +64,41 @@
     @Override
     @Nullable
     public Object createPoint(@NotNull Point2D point, @NotNull AcProperties properties) {
-        return isInvisibleLayer(properties) ? null : wrapped.createPoint(point, properties);
+        return layerFilter.accepts(properties) ? wrapped.createPoint(point, properties) : null;
     }
 
     @Override
     public Object createLine(@NotNull Point2D p1, @NotNull Point2D p2, @NotNull AcProperties properties) {
-        return isInvisibleLayer(properties) ? null : wrapped.createLine(p1, p2, properties);
+        return layerFilter.accepts(properties) ? wrapped.createLine(p1, p2, properties) : null;
     }
 
     @Override
     public Object createEllipticalArc(@NotNull Point2D c, double radX, double radY, double startAngle, double angleExtent,
                                       @NotNull AcProperties properties) {
-        return isInvisibleLayer(properties) ? null : wrapped.createEllipticalArc(c, radX, radY, startAngle, angleExtent, properties);
+        return layerFilter.accepts(properties) ? wrapped.createEllipticalArc(c, radX, radY, startAngle, angleExtent, properties) : null;
     }
 
     @Override
     public Object createEllipse(@NotNull Point2D c, double radX, double radY, @NotNull AcProperties properties) {
-        return isInvisibleLayer(properties) ? null : wrapped.createEllipse(c, radX, radY, properties);
+        return layerFilter.accepts(properties) ? wrapped.createEllipse(c, radX, radY, properties) : null;
     }
 
     @Override
     public GeneralPathShape createGeneralPath(@NotNull AcProperties properties) {
-        return isInvisibleLayer(properties) ? null : wrapped.createGeneralPath(properties);
+        return layerFilter.accepts(properties) ? wrapped.createGeneralPath(properties) : null;
     }
 
     @Override
     @Nullable
     public ShapeGroup createGroup(@NotNull AcProperties properties, boolean hasNested) {
-        // Delegates without the visibility check, so a group is created even on a hidden layer.
+        // Delegates without asking the layer filter, so a group is created even on a skipped layer.
         // Shapes made through this wrapper for that layer are still null.
         return wrapped.createGroup(properties, hasNested);
     }
 
     @Override
     public ConnectedShapeGroup createConnectedGroup(@NotNull AcProperties properties) {
-        return isInvisibleLayer(properties) ? null : wrapped.createConnectedGroup(properties);
+        return layerFilter.accepts(properties) ? wrapped.createConnectedGroup(properties) : null;
     }
 
 }
